The taximeter screen loads its tariff list once, when the screen is first created. Many tariffs apply only on certain weekdays or at certain times of day, and the query that picks them uses the time at which it was built. If the screen stays open across such a boundary, for example from a day rate into a night rate, the driver keeps seeing the old rate. The picker and the start button also keep offering it. While the screen is visible, time-dependent tariffs should follow the clock within a minute or two.

The tariff query is built in onCreateLoader. When the order has a fixed tariff, the query selects that tariff and nothing else. In the two other branches it passes TimeUtils.getWeekDay() and TimeUtils.minutesFromMidnight() to Tariff.getQuery. Those values are read once, when the loader is created. onActivityCreated calls initLoader, which creates the loader the first time and only reconnects to it afterwards. Nothing ever calls restartLoader. So a list loaded at 21:58 is the list the screen shows at 23:00, even if a different tariff became valid at 22:00.

This has real consequences for the driver. Before the meter runs, setupCurrentTariff falls back to the first entry of mTariffs. The displayed rates and mTariff, which the start button passes to TaximeterHelper.startTaximeter, therefore come from a list that may no longer match the clock. The picker dialog is built from mTariffAdapter, which only onLoadFinished fills, so it offers the same stale choices.

The fix is to rebuild the query while the screen is visible, and only when rebuilding can change anything. A query for an order's fixed tariff does not depend on time and never needs rebuilding. The two other branches do depend on time. So onCreateLoader will now record two things: when the query was built, as SystemClock.elapsedRealtime(), and whether it is time-dependent. The second value is true when mOrder is null or has no tariff, which mirrors the first branch's condition exactly. onCreateLoader runs on the main thread, so these fields need no synchronisation.

A private refreshTariffsIfStale method uses those fields to decide. If a query has been built and either does not depend on time or is younger than the refresh interval, the method does nothing. Otherwise it calls getLoaderManager().restartLoader(TARIFF_LOADER, null, this). That goes back through onCreateLoader with the current weekday and minute, and the new list then takes the usual path through onLoadFinished: the adapter data, notifyDataSetChanged, and setupCurrentTariff. No new display code is needed.

The interval is one minute, because minutesFromMidnight has minute resolution and checking more often cannot produce a different query. I use elapsed real time rather than wall-clock time, so a manual clock change cannot make the age negative and stop refreshes. The trigger is a Runnable on a Handler created with the fragment on the main thread. onResume posts it with postDelayed, and each run posts itself again. onPause removes it with removeCallbacks. That matches how the fragment already limits Taximeter listening to the span from onResume to onPause, so nothing runs while the screen is hidden.

I considered alternatives. One is to call restartLoader unconditionally in onResume. But on first start onActivityCreated has just called initLoader, so that would load the list twice immediately, and on its own it would still leave an open screen stale. Another is to schedule an exact wake-up at the next tariff boundary. The fragment does not know where those boundaries are, because Tariff.getQuery hides them, so a fixed minute poll is the honest choice. A third is to watch the minute in onTaximeterUpdate. That would tie refreshes to meter updates, which probably do not arrive while the meter is idle in NONE status, and that is exactly when the fallback tariff matters most.

onResume also calls refreshTariffsIfStale directly, so returning to the screen after a long pause catches up at once instead of waiting a full tick. On a fresh start, initLoader has already called onCreateLoader synchronously, so the recorded time is current and no second load happens. After a configuration change the loader is probably retained while the fragment instance is new. Its recorded time is then 0, and the method restarts the loader once. That one extra load gives a fresh list in exchange for a single query, even for a fixed-tariff order, and I accept it.

The tariff text click listener also calls refreshTariffsIfStale before building the dialog. The dialog shares mTariffAdapter, so when a reload finishes while the dialog is open, notifyDataSetChanged updates the open list as well. The comment there gets a sentence saying that a stale list is reloaded first.

Here is an example. Take a driver with no current order whose car type has a day tariff valid until 22:00 and a night tariff from then on. The screen opens at 21:58. Today the screen shows the day tariff's name and per-km price indefinitely, and pressing start uses the day tariff. With the change, the query is rebuilt on the first tick at which its age reaches 60 seconds. Ticks come every 60 seconds from resume and can fall just short of that age, so a query built before 22:00 is replaced by about 22:01 or 22:02 at the latest. The new first entry is the night tariff, and setupCurrentTariff displays it and stores it in mTariff. In a second example the order has a fixed tariff: mTariffQueryTimed is false and the method returns without touching the loader, exactly as today.

A running meter is unaffected. setupCurrentTariff prefers mTaximeter.getTariff(). loadInBackground already appends the meter's tariff when the status is not NONE and the fresh query no longer matches it. So a reload mid-trip neither changes the displayed tariff nor drops it from the picker. A reload that returns an empty list while the meter has no tariff sets mTariff to null and leaves the display unchanged. That is how setupCurrentTariff already handles such a list, and the start button then asks the driver to choose a tariff.

Nothing is visible to other classes. The fragment is still created by class from OrderActivity's tab adapter with no arguments. The new members are private, and the two new imports are android.os.Handler and android.os.SystemClock.

A test should check four things. First, a time-dependent query is rebuilt once it is at least one interval old, and not before. Second, a fixed-tariff query is never rebuilt once built. Third, after onPause no refresh runs. Fourth, with a clock moved across a tariff window, the shown tariff and mTariff switch while the meter's status is NONE, and stay on the meter's tariff when it is STARTED.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +58,28 @@
      * ID of the tariff loader within this fragment's LoaderManager.
      */
     private static final int TARIFF_LOADER = 1;
+    /**
+     * How often, in milliseconds, a time-dependent tariff query is rebuilt while the screen is
+     * resumed, so that tariffs bound to a weekday or time of day follow the clock.
+     */
+    private static final long TARIFF_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the tariff query was last built; 0 until this
+     * fragment instance builds one.
+     */
+    private long mTariffQueryTime;
+    /**
+     * Whether the last tariff query depends on the current weekday and time of day.
+     */
+    private boolean mTariffQueryTimed;
+    private final Runnable mTariffRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTariffsIfStale();
+            mHandler.postDelayed(this, TARIFF_REFRESH_INTERVAL);
+        }
+    };
     private TextView mTimeTextView;
     private TextView mPriceIntTextView;
     private TextView mPriceFractionalTextView;
@@ -104,6 +128,9 @@
         @Override
         public void onViewClick(View v) {
 
+            // A stale time-dependent list is reloaded first; the open dialog follows once that
+            // load finishes, because it shares the adapter.
+            refreshTariffsIfStale();
             // The dialog is built anew on each tap from the shared adapter, so it always offers
             // whatever the latest load delivered.
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -208,6 +235,10 @@
         update(mTaximeter);
         updateButtons(mTaximeter.getStatus());
         updateIdleButton(mTaximeter.isIdle());
+        // Tariffs are kept in step with the clock only while resumed: catch up now, then check
+        // again every TARIFF_REFRESH_INTERVAL.
+        refreshTariffsIfStale();
+        mHandler.postDelayed(mTariffRefreshRunnable, TARIFF_REFRESH_INTERVAL);
         // A paused meter reopens the receipt dialog every time this screen resumes.
         if (mTaximeter.isPause()) {
             showReceipt();
@@ -217,6 +248,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mTariffRefreshRunnable);
         mTaximeter.removeTaximeterUpdateListener(this);
     }
 
@@ -392,6 +424,10 @@
     @Override
     public Loader<List<Tariff>> onCreateLoader(int loaderId, Bundle bundle) {
         From query;
+        // Remembered so that refreshTariffsIfStale knows how old this query is and whether the
+        // clock matters to it at all; only the last two branches below depend on it.
+        mTariffQueryTime = SystemClock.elapsedRealtime();
+        mTariffQueryTimed = mOrder == null || mOrder.tariff == null;
         // An order's fixed tariff wins. Otherwise the query matches the order's type and car type
         // at the current weekday and minute of day. Failing both, it uses the car type from
         // preferences at the current time.
@@ -434,4 +470,18 @@
     public void onLoaderReset(Loader<List<Tariff>> listLoader) {
 
     }
+
+    /**
+     * Rebuilds the tariff query when it depends on the current time and was built at least
+     * TARIFF_REFRESH_INTERVAL ago. A query for an order's fixed tariff is never rebuilt once this
+     * fragment instance has built it. The new list arrives in onLoadFinished as usual.
+     */
+    private void refreshTariffsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean built = mTariffQueryTime != 0;
+        if (built && (!mTariffQueryTimed || now - mTariffQueryTime < TARIFF_REFRESH_INTERVAL)) {
+            return;
+        }
+        getLoaderManager().restartLoader(TARIFF_LOADER, null, this);
+    }
 }
